The Bluetooth device list screen observes a device list, a status line and pairing prompts, but these can change on whatever thread the triggering event runs on. The device list is always emptied and refilled on the IO scheduler thread, so the screen can read it half rebuilt, and a passkey callback that arrives off the main thread fails instead of showing its prompt. Everything the screen observes should change on the main thread only. List order, status texts and prompt texts stay as they are, callers on the main thread still see status changes at once, and updates still waiting when the screen is gone are dropped.

The device list is the clearest case. refreshDevices runs on the IO scheduler, asks for the paired devices, sorts the A2DP-connected ones to the front and then calls devices.clear() and devices.addAll(pairedDevices) right there. The comment above those two calls says as much: the list changes on the scheduler thread, so its change callbacks fire there. devices is a public ObservableArrayList that the screen probably reads to draw its rows, and it has no locking of its own.

The method is synchronized, but that only keeps two refreshes from interleaving with each other. A reader on the main thread takes no lock, so it can fall between the clear and the addAll. Data binding tolerates background changes to plain observable fields, but not to collections, and RecyclerView adapters expect to be notified on the main thread. So the list is exactly the piece of state that should not be touched from a worker.

With values: say A, B and C are paired and B and C are connected. The loop builds C, B, A. Under the present lines the list goes from three entries to none and back to three while the main thread runs alongside. If the screen has just read a size of 3 and asks for index 2 at that moment, it gets an IndexOutOfBoundsException; if it is luckier, it sees an empty list for a moment. With the new lines the same C, B, A is built on the IO thread, but the clear and the addAll happen within one turn of the main looper, so nothing else on that thread can see the gap.

The prompts have the same problem from the other side. postMessage calls messages.setValue, which LiveData only allows on the main thread, and the comment there passes the duty on to whoever calls onPairPasskey. That callback comes from the Bluetooth layer, and I still have to check which thread it uses. Relying on it is fragile whatever the answer turns out to be.

Take the passkey 123456 arriving on a background thread. Today onPairPasskey stores the device, updates the status and then reaches setValue, which throws IllegalStateException, so the user never sees the prompt while connectedDevice already points at the new device. With the new lines the whole sequence is queued for the main thread and the prompt appears with the same formatted text. If the callback already arrives on the main thread, nothing differs from today.

The obvious small fix for the prompt is messages.postValue. I don't want it, because it would move only the prompt. The device would still be stored on the calling thread and the status would still be set there, and the comment in onPairPasskey insists that the device is stored before the prompt goes out, so that the dialog's answer applies to it. BtMusicActivity passes that answer to setDeviceConnected, presumably from the main thread. Moving the three steps together as one action keeps their order and confines connectedDevice to one thread, without a volatile field or a lock.

So I want one small helper, runOnMain, that all three kinds of state go through. On the main thread it runs the action directly; anywhere else it posts to a Handler built on the main looper. The direct branch matters: updateStatus is package-visible, and a caller on the main thread gets the new statusText before the call returns today. Always posting would make that asynchronous for no gain, and the screen could draw one frame with a stale or empty status.

Mixing direct runs and posted ones raises an ordering question, because a direct run can overtake something already queued. For the status I solve that by moving the reading as well as the writing. updateStatus hands over to showStatus, which asks bluetooth.isEnabled(), the name and the address at the moment it runs. If a queued update runs after a direct one, it reads the adapter again and therefore shows the current state. Had I built the text on the background thread and posted only the finished string, an old text could have replaced a newer one.

For the list I do the opposite and keep the reading on the IO scheduler, since getPairedDevices plus one connectProfile call per device is the work that was moved off the main thread in the first place. Only the finished list crosses over. refreshDevices stays synchronized, and publishDevices is called while the lock is still held, so two overlapping refreshes post their results in the order they took them. The handler runs posts in order, which means the last snapshot taken is the last one applied. The comment on the method has to say this now, because its old reason, the interleaving of clear and addAll, no longer holds.

I also considered replacing clear and addAll with a finer merge that inserts, moves and removes single entries. That would send the list's observers a different set of callbacks, and it would have to tell them separately about rows whose connection state changed without moving. It would need a look at how the screen handles each kind of callback. Keeping the same two calls gives observers the same notifications as today, only on the right thread, and that is the whole need here.

Posting brings one new concern, which is an action that is still queued when the view model goes away. I add a cleared flag that onCleared sets, and a queued action checks it before doing anything. Removing the handler's callbacks in onCleared would catch what is queued by then, but not a refresh that is still running on the IO scheduler and posts a moment later. The flag covers both, and since it is only read and written on the main thread it can be a plain boolean.

Callers should need no adjustment. The refresh is already asynchronous, so nobody can depend on the list being new when scheduleRefresh returns. No signature changes in a way callers would notice; the parameters of onPairPasskey only become final so that the anonymous Runnable can capture them. The class overview, the comment on devices and the comment in postMessage all describe the old threading, so they need new wording too.

Tests should pin down the thread and the order. With a fake Bluetooth source returning A, B and C with B and C connected, a refresh should leave devices untouched until the main looper runs, then hold C, B, A, with every list callback seen on the main thread. A passkey callback from a worker thread should deliver its prompt once the main looper runs, and an answer given after that should reach the device from that callback.

Two more cases are worth having. updateStatus called on the main thread should change statusText before it returns, which guards the direct branch. A refresh whose result is still queued when onCleared runs should leave the list as it was. I would also check a second refresh taken after a connection change, to confirm that the later snapshot is the one that remains.

@@ -3,15 +3,19 @@
  * paired devices, a status line and a LiveData of pairing prompts. The constructor registers
  * connection-state, scanning-state and pair-request listeners and calls syncCallLogs; the fragment
  * adds the action-state listener and registers the pair-request listener again while resumed. Most
- * Bluetooth events end in scheduleRefresh, which rebuilds the device list on the IO scheduler with
- * A2DP-connected devices first. A passkey callback stores its device so setDeviceConnected can
- * later confirm or reject that pairing.
+ * Bluetooth events end in scheduleRefresh, which collects the paired devices on the IO scheduler,
+ * A2DP-connected ones first, and hands them to the main thread. A passkey callback stores its
+ * device so setDeviceConnected can later confirm or reject that pairing. Everything the screen
+ * observes (devices, status line, pairing prompts) changes on the main thread only, whichever
+ * thread an event arrives on.
  */
 package com.fenvolio.launcher.music.bluetooth.fragments;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -35,7 +39,17 @@
 public class BtListViewModel extends AndroidViewModel implements HUBluetooth.ConnectionStateChangeListener, HUBluetooth.ScanningStateChangeListener, HUBluetooth.PairRequestListener, HUBluetooth.ActionStateChangeListener {
 
     /**
-     * Filled only by refreshDevices, which runs on the IO scheduler thread.
+     * Carries changes of the observed state over to the main thread; see runOnMain.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared; changes still queued for the main thread are dropped from then on. Read
+     * and written on the main thread only.
+     */
+    private boolean cleared;
+
+    /**
+     * Filled only by publishDevices, on the main thread.
      */
     public final ObservableList<com.fenvolio.hardware.base.BluetoothDevice> devices =
             new ObservableArrayList<>();
@@ -58,10 +72,30 @@
         bluetooth.syncCallLogs();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so callers there see its effect on
+     * return. From any other thread it is queued, and dropped if the view model is cleared before
+     * its turn comes.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void postMessage(String passKey) {
         if (!TextUtils.isEmpty(passKey)) {
-            // LiveData.setValue must run on the main thread, so onPairPasskey has to be called
-            // there.
+            // LiveData.setValue must run on the main thread; onPairPasskey calls this through
+            // runOnMain.
             String pair = String.format(getApplication().getString(R.string.a2w), passKey);
             messages.setValue(pair);
         }
@@ -110,6 +144,17 @@
     }
 
     void updateStatus() {
+        // The adapter is read on the main thread too, so an update that was queued for a while
+        // still shows the current state.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        });
+    }
+
+    private void showStatus() {
         if (bluetooth.isEnabled()) {
             String name = bluetooth.getName();
             String address = bluetooth.getCurrentDeviceAddress();
@@ -128,8 +173,9 @@
     }
 
     /**
-     * Synchronized so overlapping refreshes cannot interleave clear and addAll. Connected devices
-     * are inserted at index 0: paired A, B, C with B and C connected give C, B, A.
+     * Synchronized so overlapping refreshes hand over their results in the order they were taken.
+     * Connected devices are inserted at index 0: paired A, B, C with B and C connected give
+     * C, B, A.
      */
     private synchronized void refreshDevices() {
         List<com.fenvolio.hardware.base.BluetoothDevice> newDevices = bluetooth.getPairedDevices();
@@ -141,9 +187,22 @@
                 pairedDevices.add(dev);
             }
         }
-        // The list changes on the scheduler thread, so its change callbacks fire there.
-        devices.clear();
-        devices.addAll(pairedDevices);
+        // Called with the lock held, so the newest result is also the last one queued.
+        publishDevices(pairedDevices);
+    }
+
+    /**
+     * Replaces the list in a single main thread turn, so the screen never sees it half filled and
+     * its change callbacks fire on the main thread.
+     */
+    private void publishDevices(final List<BluetoothDevice> pairedDevices) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                devices.clear();
+                devices.addAll(pairedDevices);
+            }
+        });
     }
 
     void scheduleRefresh() {
@@ -197,6 +256,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A refresh may still be running on the IO scheduler; its result is ignored from here on.
+        cleared = true;
         // Removes the listeners the constructor added; the fragment's onPause removes the
         // action-state listener.
         bluetooth.removeConnectionStateListener(this);
@@ -235,10 +296,16 @@
 
 
     @Override
-    public void onPairPasskey(com.fenvolio.hardware.base.BluetoothDevice device, String passKey) {
-        // The device is stored before the prompt is posted, so the dialog's answer applies to it.
-        connectedDevice = device;
-        updateStatus();
-        postMessage(passKey);
+    public void onPairPasskey(final com.fenvolio.hardware.base.BluetoothDevice device, final String passKey) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The device is stored before the prompt is posted, so the dialog's answer
+                // applies to it.
+                connectedDevice = device;
+                updateStatus();
+                postMessage(passKey);
+            }
+        });
     }
 }
